The address picker always opens on the first province, its first city and first district. It forgets whatever the user picked before. A user who only wants to adjust a saved address has to scroll all three wheels back to it every time.

Callers need a way to open the picker on a given province, city and district by name. The wheels should show that address, and the stored current names should match it, just as if the user had scrolled there.

Names missing from the lists should fall back sensibly rather than crash. The caller should be able to tell whether the whole address was found.

Today the constructor calls setUpData, which feeds AddressListData.initProvinceDatas with the province list and gives the province wheel its adapter. It then runs updateCities and updateAreas, so the popup always opens on whatever item the province wheel reports as current. For a fresh wheel that is the first province. updateCities puts the city wheel back to 0 and updateAreas puts the district wheel back to 0. After construction the only way to move is by scrolling. Nothing lets a caller say "start on this address", even though AddressListData already keeps the last chosen names in its static fields.

The dialog only knows names. The province list, the city map keyed by province name, and the district map keyed by province name followed by city name all hold plain strings. So the natural input is three names, not three indexes. I add a public method that takes a province, city and district name and moves the wheels there. I also add a constructor overload that builds the dialog as before and then calls that method, so a caller can open directly on a saved address in one step. The existing four-argument constructor is untouched, so the fragment that builds the dialog today keeps compiling and behaving as it does.

The main difficulty is how the wheels react to being moved from code. The comment in the constructor already says that the wheels are filled before the change listeners are attached, "so setting their first items here does not call back into onChanged". That means setCurrentItem does raise the change callback once listeners exist.

If the new method simply set the province wheel, onChanged would run updateCities. That would reset the city wheel to 0. Then setting the city wheel would run updateAreas and reset the district to 0. The final state would probably come out right, but only because of the exact order of calls and callbacks. Each step would also rebuild adapters that the next step throws away.

I prefer to make the sequence explicit. A private flag is set while the method works, and onChanged returns at once while the flag is up. The method then calls updateCities and updateAreas itself, in order. The flag is cleared in a finally block, so an exception from an adapter cannot leave the dialog deaf to real scrolling afterwards.

I considered another route: giving updateCities and updateAreas an index parameter instead of letting them reset to 0. But both methods are also the scroll handlers. The reset to 0 is exactly what a user scroll needs, because the new city array may be shorter than the old one, as the existing comment in updateCities explains. Reusing them unchanged and moving the lower wheel only afterwards keeps the scroll path identical. Then the only new logic is the name lookup.

The method proceeds top-down. It finds the province index in AddressListData.mProvinceDatas. If the province name is null or unknown, nothing moves and the call returns false. Picking a city or district without a province makes no sense, and the dialog keeps the state it already had.

With a province found, the method sets the province wheel and calls updateCities. That method reads mViewProvince.getCurrentItem(), which should now be the new index, probably synchronously as with the usual wheel widget. It stores mCurrentProviceName and rebuilds the city and district wheels on their first items.

Next the method looks the city name up in mCitisDatasMap under the new province name. If the city is found, it moves the city wheel and calls updateAreas, which stores mCurrentCityName and rebuilds the district wheel on its first entry. Last, it looks the district up under the same province-plus-city key that updateAreas used. If found, it moves the district wheel and writes mCurrentDistrictName directly, as the district branch of onChanged would.

A null city or district means "no preference". That level keeps the first entry updateCities or updateAreas chose, and it does not count as a mismatch. This matters for dialogs built with isShowDistrict false, where a caller has no district to give. A non-null name that is not in its list also leaves that level on its first entry, but it makes the method return false. The caller can then tell that the saved address no longer fits the data.

A province with no city entry shows a single empty item, because updateCities substitutes {""}. The lookup in the map itself gives null in that case. The helper returns -1 for a null array, so any non-null city name counts as not found instead of matching the placeholder. The same holds for districts.

The lookup helper is a small private static indexOf over a String array. It returns -1 when the array or the name is null, and compares with equals. Nothing outside the file needs it.

Here is an example. Suppose the provinces are "A" and "E", "A" has cities "B" and "C", and the key "AC" maps to districts "D1" and "D2".

Today the popup opens on "A", "B" and the first district under "AB". AddressListData then holds "A", "B" and that district. With the new call setSelection("A", "C", "D2"), the province index is 0 and updateCities leaves the city on "B". The city index of "C" is 1, so the city wheel moves there and updateAreas stores "C" and rebuilds the districts from "AC" with "D1" current. The district index of "D2" is 1, so the wheel moves there and mCurrentDistrictName becomes "D2". The call returns true.

With setSelection("A", "X", null), the city stays "B" and the district is the first one under "AB". The call returns false.

With setSelection("Z", "B", "D1"), nothing changes and the call returns false.

During all of this, onChanged fires from setCurrentItem but returns early, so it builds no adapter.

Several comments need to follow the change. The class header describes what the popup offers, so it should mention opening on a given address. The Chinese doc on updateCities says it is called when scrolling. That is no longer the whole truth, so it should also name the new caller. The comment about resetting the city wheel to 0 should note that the new method moves it on afterwards. updateAreas gets a short doc for the same reason. The static cancel flag and the save and cancel listeners are unaffected.

A test should pin down a few things. A full match leaves all three wheels and all three AddressListData fields on the requested names and returns true. An unknown city or district falls back to the first entry and returns false. An unknown or null province leaves the wheels on their previous items. After the call, a real scroll of the city wheel still rebuilds the district wheel, which shows the flag was cleared. The seven-argument constructor should end up in the same state as the four-argument one followed by the call.

@@ -4,6 +4,8 @@
  * wheels below it and stores the current names in AddressListData's static fields; a district
  * change stores only the district. Which text closed the popup is kept in a static flag read
  * through isCancel, so every instance shares that flag and it reflects only the latest press.
+ * The popup can also be opened on a given province, city and district by name, for example to
+ * show an address chosen earlier; the wheels and AddressListData then match that address.
  */
 package com.sytavel.jandl.baixian.modules.Home.ui;
 
@@ -41,6 +43,11 @@
      * Set by the constructor for this instance.
      */
     private Context context;
+    /**
+     * True while setSelection moves the wheels itself, so the change callbacks that
+     * setCurrentItem raises do not rebuild the lower wheels a second time.
+     */
+    private boolean applyingSelection;
 
     public static boolean isCancel() {
         return selectCancel;
@@ -111,6 +118,79 @@
     }
 
     /**
+     * Same as the four-argument constructor, then opens the wheels on the given names as
+     * setSelection does, for example to show the address chosen last time.
+     */
+    public ResourcesAddressDialog(Context context, ArrayList<Province> provinces, View.OnClickListener onClickListener, boolean isShowDistrict,
+                                  String provinceName, String cityName, String districtName) {
+        this(context, provinces, onClickListener, isShowDistrict);
+        setSelection(provinceName, cityName, districtName);
+    }
+
+    /**
+     * 按名称选中省/市/区
+     * Moves the wheels to the given province, city and district and stores the names in
+     * AddressListData just as scrolling to them would. A null city or district keeps the first
+     * entry of its list. A name that is not in its list also falls back to the first entry and
+     * makes the call return false; an unknown or null province leaves every wheel as it was.
+     *
+     * @return true when every non-null name was found
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOf(AddressListData.mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        boolean matched = true;
+        applyingSelection = true;
+        try {
+            mViewProvince.setCurrentItem(provinceIndex);
+            // Rebuilds the city and district wheels for this province, both on their first item.
+            updateCities();
+
+            if (cityName != null) {
+                int cityIndex = indexOf(AddressListData.mCitisDatasMap.get(AddressListData.mCurrentProviceName), cityName);
+                if (cityIndex < 0) {
+                    matched = false;
+                } else {
+                    mViewCity.setCurrentItem(cityIndex);
+                    // Stores the city name and rebuilds the district wheel on its first item.
+                    updateAreas();
+                }
+            }
+
+            if (districtName != null) {
+                String[] areas = AddressListData.mDistrictDatasMap.get(AddressListData.mCurrentProviceName + AddressListData.mCurrentCityName);
+                int districtIndex = indexOf(areas, districtName);
+                if (districtIndex < 0) {
+                    matched = false;
+                } else {
+                    mViewDistrict.setCurrentItem(districtIndex);
+                    AddressListData.mCurrentDistrictName = areas[districtIndex];
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        return matched;
+    }
+
+    /**
+     * Position of name in items, or -1 when either is null or the name is not there.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化省/市/区数据
      */
     private void setUpData() {
@@ -129,6 +209,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (applyingSelection) {
+            // setSelection rebuilds the lower wheels itself, in order.
+            return;
+        }
         // Each branch rebuilds only the wheels below the one that moved; a province change runs
         // through updateCities, which then calls updateAreas.
         if (wheel == mViewProvince) {
@@ -146,6 +230,7 @@
 
     /**
      * 滚动的时候调用
+     * Also called by setSelection right after it moves the province wheel.
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
@@ -164,11 +249,16 @@
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         // Resetting to 0 before updateAreas keeps its cities[pCurrent] read inside the new array,
-        // which may be shorter than the previous one.
+        // which may be shorter than the previous one. setSelection moves the city wheel on
+        // afterwards when it is asked for a particular city.
         mViewCity.setCurrentItem(0);
         updateAreas();
     }
 
+    /**
+     * Called when the city wheel scrolls, from updateCities, and by setSelection right after it
+     * moves the city wheel.
+     */
     private void updateAreas() {
         int pCurrent = mViewCity.getCurrentItem();
         String[] cities = AddressListData.mCitisDatasMap.get(AddressListData.mCurrentProviceName);
